The dialog that asks the user to confirm a phone number hides that number at the end of the description sentence, in the same plain style as the words before it. It can break across lines, its digit groups can appear in the wrong order in right-to-left languages, and a screen reader may read the groups as quantities. The number should stand apart from the description, be easy to check at a glance, always run left to right, and be announced character by character. Its visible characters must stay exactly as the caller supplies them.

The whole point of ConfirmPhoneNumber is that the user compares a number on the screen with the one they have in mind. At present the description Text is made by a buildString that appends the koin_composite_confirm_phone_number_description string, one space and then phone. The result is a plain String drawn in Color.Black with LocalTheme.current.b1, so nothing distinguishes the number from the sentence before it.

Three weaknesses follow from that one string. The first is line breaking: the number starts wherever the description happens to end, so a number with spaces in it can wrap in the middle. For "+1 555 0100", the user may see "+1 555" at the end of one line and "0100" at the start of the next. Whether this happens depends on the translation, the dialog width and the font size, so it cannot be avoided by wording the description carefully.

The second weakness concerns right-to-left languages. Digits have only weak direction in the Unicode bidirectional algorithm, and the spaces between digit groups take the direction of the paragraph. After an Arabic or Hebrew description, "+1 555 0100" is therefore laid out with its groups running from right to left, and on the screen it looks like "0100 555 1+". That is a poor thing to ask anyone to confirm.

The third weakness is speech. The semantics of the Text contain only ordinary characters, so a speech engine is free to read "555" as a quantity instead of three digits. A user who relies on a screen reader then has to translate the quantity back into digits before they can check them.

The smallest remedy would keep the single sentence and put a bold span around the number. That would help it stand out, but the number would still wrap wherever the sentence leaves it, and it would need invisible direction marks to read correctly in a right-to-left paragraph. I prefer to give the number its own Text inside a tinted panel below the description. It then has a full line to itself, and it is a separate paragraph whose direction I can set without affecting the translated description.

With the number in its own paragraph, TextDirection.Ltr in the style is enough to fix the order of the groups: "+1 555 0100" is drawn in that order in every locale. A left-to-right paragraph that filled the width would start at the left edge even in a right-to-left layout, which would look misplaced under the description. I avoid that by centring the Text in the panel through contentAlignment, and by adding TextAlign.Center for a number so long that it still needs a second line at a large font size.

For emphasis I start from b1, the style the description uses, and copy it with a bold weight and a small letter spacing. The spacing is given in em, so it grows with the font size. It matters most for a number that arrives without separators, such as "+15550100", where the eye has nothing else to hold on to. The panel tint is black at a low alpha, which suits the black text. Its padding and corner radius both reuse Dimens.textSpacing, so there is no new dimension to maintain.

I considered inserting spaces into undivided numbers as well, and I decide against it. Grouping conventions differ between countries, and this composable receives only a String, so a fixed rule would present some numbers in a form their owners do not recognise. The present code deliberately appends the number with no formatting, and I keep that promise: the panel appends phone itself, so the visible characters for "+1 555 0100" and "+15550100" are those same strings.

For speech, the annotated string carries a VerbatimTtsAnnotation, which asks the speech engine to spell its content out. The alternative is a contentDescription on the number, but a content description can take the place of the text when nodes are merged, and the dialog content sits inside a surface that takes a click callback and so probably merges what it holds. An annotation belongs to the text itself, so the description next to it stays readable either way. How it sounds is up to the speech engine, so it is worth listening to on a device.

The annotation should not contain separators, because an engine that spells verbatim might also announce a space or a bracket. I strip whitespace, hyphens, dots, brackets and slashes for the spoken form only. Thus "+1 555 0100" is annotated with "+15550100", and "+1 (555) 010-0100" with "+15550100100". The plus sign stays, as do letters and any other character, since dropping something unknown could make the spoken number differ from the visible one.

The parameters of ConfirmPhoneNumber do not change, so no caller has to be adapted. What does change for anyone inspecting the UI is that the description and the number are now two text nodes where there was one combined string. A UI test that looks for the full sentence, if one exists, has to look for the two texts separately. An empty phone would leave an empty panel, but a caller with no number has nothing to confirm, so I add no special case. The opening comment of the file describes a description followed by the number, so it has to be reworded too.

A test should render the dialog with "+1 555 0100" and find a node whose text is exactly that string, along with a node that holds only the description. It should check that the number's annotated text carries the verbatim value "+15550100", and repeat this for "+1 (555) 010-0100" to cover the other separators. A screenshot under a right-to-left layout direction would pin the order of the groups, which text matching alone cannot see.

@@ -1,12 +1,15 @@
 /*
- * Shows a dialog that asks the user to confirm a phone number, with a header, a description
- * followed by the number, a confirm button, a cancel button and a close icon. It keeps no state.
+ * Shows a dialog that asks the user to confirm a phone number, with a header, a description, the
+ * number in a tinted panel of its own, a confirm button, a cancel button and a close icon. The
+ * number is shown exactly as given, always from left to right, and is marked to be spoken one
+ * character at a time. The dialog keeps no state.
  * Every outcome goes to the caller's callbacks. Clicking the surrounding surface and tapping the
  * close icon both call onDismissed, while confirm and cancel have their own callbacks, so the
  * caller can treat cancelling apart from dismissing.
  */
 package app.login.linkemail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -24,6 +28,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.VerbatimTtsAnnotation
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDirection
+import androidx.compose.ui.unit.em
 import app.ui.tooltip.ButtonColor
 import app.ui.tooltip.PresetButton
 import app.ui.tooltip.LocalTheme
@@ -66,18 +76,15 @@
                 Spacer(modifier = Modifier.height(Dimens.textSpacing))
 
                 Text(
-                    buildString {
-                        // The number is appended as given, after one space and with no formatting;
-                        // for example, phone "+1 555 0100" is shown as the description text, a
-                        // space, then "+1 555 0100".
-                        append(stringResource(R.string.koin_composite_confirm_phone_number_description))
-                        append(' ')
-                        append(phone)
-                    },
+                    stringResource(R.string.koin_composite_confirm_phone_number_description),
                     modifier = Modifier.fillMaxWidth(),
                     color = Color.Black,
                     style = LocalTheme.current.b1
                 )
+
+                Spacer(modifier = Modifier.height(Dimens.textSpacing))
+
+                PhoneNumberPanel(phone = phone)
 
                 Spacer(modifier = Modifier.height(Dimens.contentSpacing))
 
@@ -112,3 +119,47 @@
         }
     }
 }
+
+// Opacity of the black tint behind the number.
+private const val PANEL_TINT_ALPHA = 0.06f
+
+// Characters that, like whitespace, only divide a phone number into groups.
+private const val PHONE_SEPARATORS = "-.()/"
+
+// Sets the number apart from the text around it, so that it can be checked at a glance.
+@Composable
+private fun PhoneNumberPanel(phone: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = Color.Black.copy(alpha = PANEL_TINT_ALPHA),
+                shape = RoundedCornerShape(Dimens.textSpacing),
+            )
+            .padding(Dimens.textSpacing),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            buildAnnotatedString {
+                // The annotation affects speech only; the number is shown as given, with no
+                // formatting.
+                pushTtsAnnotation(VerbatimTtsAnnotation(withoutSeparators(phone)))
+                append(phone)
+                pop()
+            },
+            color = Color.Black,
+            // Without an explicit direction, a right-to-left layout would reverse the order of
+            // the digit groups.
+            style = LocalTheme.current.b1.copy(
+                fontWeight = FontWeight.Bold,
+                letterSpacing = 0.05.em,
+                textAlign = TextAlign.Center,
+                textDirection = TextDirection.Ltr,
+            ),
+        )
+    }
+}
+
+// For example, "+1 (555) 010-0100" becomes "+15550100100".
+private fun withoutSeparators(phone: String): String =
+    phone.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
